The hook and TargetLink integration tests claim more than they check. Removing hooks is only verified for a plain feval, after both hooks are already gone, so a hook that keeps firing for fevalWithResult or fevalWithResults, or a removal that drops both hooks at once, would pass. The common-folder switch only shows that the common dspacerc.m ran, not that the one under root did not. The failed switch is said to change nothing, but nothing afterwards checks that. The tests should pin down each of these claims so regressions in the bridge are caught.

The hook test installs a pre and a post hook on jmb_work and drives all three call styles with a, b and c. It then removes both hooks, resets trace and makes one feval with d, expecting " jmb_work:d". The file header says the hooks stop once removed for feval, fevalWithResult and fevalWithResults, but after removal only feval is exercised. The bridge could keep a stale hook table for the result-returning paths and this test would still pass. Both removals also happen before the next call, so if removePreMFunctionHookOf cleared the post hook too, nothing would notice.

I split the removal in two. First I remove only the pre hook, reset trace and call feval with d. The post hook must still fire, so the expected trace is " jmb_work:d jmb_after:d". Then I remove the post hook, reset trace, and run all three call styles with e, f and g. I keep the result assertions on fevalWithResult and fevalWithResults as in the first half. The final trace must be " jmb_work:e jmb_work:f jmb_work:g". Suppose fevalWithResult still ran the removed hooks. Today's lines would still see " jmb_work:d" and pass. The new lines would see " jmb_work:e jmb_before:f jmb_work:f jmb_after:f jmb_work:g" and fail. That is exactly the gap.

The TargetLink test has a similar weakness in the common-folder case. After switchTargetlink(root, common) it asserts only that tl_trace reads 'common', and the comment concludes that the common dspacerc.m ran instead of the one under root. That does not follow. If the bridge ran the root script and then the common one, tl_trace would end up 'common' all the same. Only the last writer of tl_trace is visible.

To see which scripts ran, I reuse the trace pattern from the hook test. Each dspacerc.m keeps setting tl_trace as before, and also appends its own tag to a base variable tl_runs: ' root' for the file under root and ' common' for the one in the integration folder. Before each switch the test sets tl_runs to an empty string, because the scripts read it while appending. After the first switch it must read " root". After the common switch it must read " common". With the present lines, running both scripts goes unnoticed. With the new lines it gives " root common" and fails.

The existing assertions stay as they are. tl_trace must still equal root after the first switch, the three DSPACE variables and the PATH prefix are still checked, and tl_trace must still read 'common' after the second switch. The empty files with the backslash names also stay untouched, since the missing-file message and the existing comment depend on them. I only extend the content of the two real dspacerc.m files and update the comments that describe them.

The third gap is the failing switch. The comment says the switch to dir + "/none" fails before changing anything, but the test only checks the exception message. A bridge that set DSPACE_ROOT, prepended to PATH or added a MATLAB path entry before discovering the missing file would pass today. Such a half-done switch is the kind of fault that leaves a shared MATLAB session in a confusing state.

I record the state just before the attempt rather than hard-coding what the common switch should have produced. The test never states what the DSPACE variables hold after switchTargetlink(root, common), and I do not want to invent that contract here. Before the try, I set tl_runs to empty. I capture the MATLAB path, PATH, DSPACE_ROOT, DSPACE_CONFIG and DSPACE_DEMO_ROOT. After the catch I assert that each is equal to its recorded value, that tl_runs is still empty so no dspacerc.m ran, and that tl_trace still reads 'common'. The environment values come back as String, because the test already calls startsWith on PATH. For the MATLAB path I hold the value as Object and compare with assertEquals. That works whether getPath returns a String or a list, since the existing code only relies on contains.

One edge case is a DSPACE variable that the common switch leaves unset. If getEnvironmentVariable returns null for it, assertEquals(null, null) still passes, so the snapshot approach copes with it. Another is MATLAB's string handling. Setting tl_runs to an empty string through setVariableString and appending with [tl_runs ' root'] is the same mechanism the hook test already uses for trace. A leading space in the read-back value is therefore what the hook test expects too, and I keep it in the expected strings.

I also mend the header comment. The TargetLink sentence now says the missing file is reported without changing anything, which the test actually checks. The hook sentence already says the hooks stop once removed for all three calls, and now that is true of the test. The comment above the final hook check changes from a single entry to one entry per call. The comment on the common switch now points at tl_runs rather than inferring from tl_trace.

Nothing here touches production code or the shared OnStandinHost setup. Every earlier assertion keeps its strength: the nine-entry hook trace, the result values, the environment variables, the PATH prefix, the path entry and the exact missing-file message. The " jmb_work:d" check turns into the partial-removal check with d plus the full-removal check with e, f and g, which is stricter than before. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * first checks that pre and post M-function hooks run around each of feval, fevalWithResult and
  * fevalWithResults, and that they stop once removed. The second checks that switchTargetlink runs
  * a dspacerc.m from the given root or common folder, sets the dSPACE environment variables and
- * PATH, and reports a missing file by name.
+ * PATH, and reports a missing file by name without changing anything.
  */
 package com.pelnotra.tooladapter.jmbridge.api;
 
@@ -39,13 +39,20 @@
         assertEquals(" jmb_before:a jmb_work:a jmb_after:a jmb_before:b jmb_work:b jmb_after:b"
                 + " jmb_before:c jmb_work:c jmb_after:c", matlab.getVariableString("trace"));
 
+        // Removing only the pre hook must leave the post hook in place.
         bridge.removePreMFunctionHookOf("jmb_work");
+        matlab.setVariableString("trace", "");
+        matlab.feval("jmb_work", "d");
+        assertEquals(" jmb_work:d jmb_after:d", matlab.getVariableString("trace"));
+
         bridge.removePostMFunctionHookOf("jmb_work");
         // After both hooks are removed, a fresh trace must hold only the work function's own
-        // entry.
+        // entry for each of the three calls.
         matlab.setVariableString("trace", "");
-        matlab.feval("jmb_work", "d");
-        assertEquals(" jmb_work:d", matlab.getVariableString("trace"));
+        matlab.feval("jmb_work", "e");
+        assertEquals("f", matlab.fevalWithResult("jmb_work", "f").getRawResult());
+        assertEquals("g", matlab.fevalWithResults("jmb_work", 1, "g").getOutputArgAt(0).getValue());
+        assertEquals(" jmb_work:e jmb_work:f jmb_work:g", matlab.getVariableString("trace"));
     }
 
     @Test
@@ -53,13 +60,17 @@
         // The code forms Windows paths; on this machine each of them names one file or folder.
         File dir = tempDir();
         String root = dir + "/tl";
-        // The folder holds the dspacerc.m that sets tl_trace, and it must end up on the MATLAB
-        // path. The empty file on the next line carries the exact backslash name that the
-        // missing-file message below quotes.
+        // The folder holds the dspacerc.m that sets tl_trace and appends ' root' to tl_runs, and
+        // it must end up on the MATLAB path. The empty file on the next line carries the exact
+        // backslash name that the missing-file message below quotes.
         File local = new File(root + "\\Matlab\\Local");
-        write(new File(local, "dspacerc.m"), "tl_trace = getenv('TL_ROOT');\n");
+        write(new File(local, "dspacerc.m"), "tl_trace = getenv('TL_ROOT');\n"
+                + "tl_runs = [tl_runs ' root'];\n");
         write(new File(root + "\\Matlab\\Local\\dspacerc.m"), "");
+        // tl_runs must exist before the switch, because every dspacerc.m appends to it.
+        matlab.setVariableString("tl_runs", "");
         bridge.switchTargetlink(root);
+        assertEquals(" root", matlab.getVariableString("tl_runs"));
         assertEquals(root, matlab.getVariableString("tl_trace"));
         assertEquals(root + "\\Config", matlab.getEnvironmentVariable("DSPACE_CONFIG"));
         assertEquals(root + "\\Demos", matlab.getEnvironmentVariable("DSPACE_DEMO_ROOT"));
@@ -72,13 +83,24 @@
         // The trailing backslash lets dspacerc.m be appended directly, giving the same file name
         // style as under root.
         String integrationFiles = common + "\\MATLAB Integration Base\\Integration Files\\";
-        write(new File(integrationFiles, "dspacerc.m"), "tl_trace = 'common';\n");
+        write(new File(integrationFiles, "dspacerc.m"), "tl_trace = 'common';\n"
+                + "tl_runs = [tl_runs ' common'];\n");
         write(new File(integrationFiles + "dspacerc.m"), "");
+        matlab.setVariableString("tl_runs", "");
         bridge.switchTargetlink(root, common);
-        // tl_trace now reads 'common', so the dspacerc.m in the common integration folder ran
-        // instead of the one under root.
+        // tl_runs holds only the common entry, so the dspacerc.m in the common integration
+        // folder ran instead of the one under root, not after it.
+        assertEquals(" common", matlab.getVariableString("tl_runs"));
         assertEquals("common", matlab.getVariableString("tl_trace"));
 
+        // Record the state the common switch left behind, so the failed switch below can be
+        // shown to leave it untouched.
+        matlab.setVariableString("tl_runs", "");
+        Object matlabPath = matlab.getPath();
+        String path = matlab.getEnvironmentVariable("PATH");
+        String dspaceRoot = matlab.getEnvironmentVariable("DSPACE_ROOT");
+        String dspaceConfig = matlab.getEnvironmentVariable("DSPACE_CONFIG");
+        String dspaceDemoRoot = matlab.getEnvironmentVariable("DSPACE_DEMO_ROOT");
         try {
             // This root has no dspacerc.m, so the switch fails before changing anything, and the
             // message names the full expected file path.
@@ -87,5 +109,13 @@
         } catch (TargetlinkSwitchException e) {
             assertEquals("TargetLink could not be found. Missing file " + dir + "/none\\Matlab\\Local\\dspacerc.m", e.getMessage());
         }
+        // No dspacerc.m ran, and the variables, PATH and MATLAB path are as before the attempt.
+        assertEquals("", matlab.getVariableString("tl_runs"));
+        assertEquals("common", matlab.getVariableString("tl_trace"));
+        assertEquals(dspaceRoot, matlab.getEnvironmentVariable("DSPACE_ROOT"));
+        assertEquals(dspaceConfig, matlab.getEnvironmentVariable("DSPACE_CONFIG"));
+        assertEquals(dspaceDemoRoot, matlab.getEnvironmentVariable("DSPACE_DEMO_ROOT"));
+        assertEquals(path, matlab.getEnvironmentVariable("PATH"));
+        assertEquals(matlabPath, matlab.getPath());
     }
 }
